When the section list on the cache selection screen cannot be loaded, the user is stuck. Without a network nothing appears at all. After a failed request only a brief toast is shown, which for a connection failure reads "onFailure". The only way forward is to leave and reopen the screen.

Until the first list has loaded, a failed or offline attempt should leave a lasting failure notice that reloads when tapped. Coming back to the screen with a network should also try again. Both failures should use the ordinary request-failure text. Never run two loads at once. Opening without a course id stays silent.

The screen gets one chance to load. onCreate reads the course and schedule ids from the intent and calls loadCourseSections, and that call is the end of it. If the attempt does not produce a list, there is no fragment in the container. The bottom bar also stays as the layout left it, because it is made visible only after a successful load. The user is left with a toolbar above an empty area and nothing that leads back to a load.

The offline case is the worst of these. loadCourseSections starts with WDCommonUtil.checkNetwork and simply returns when it is false, and its own comment says that this happens with no request, no dialog and no message. A user who opens the screen in a tunnel cannot tell an empty course from a missing connection. When the connection comes back, nothing on the screen reacts to it.

A request that is sent and fails does a little better, since showRequestError dismisses the dialog and shows a toast. That toast disappears, though, and the empty screen remains. For a transport failure the text is also wrong for a reader: onFailureResult passes the literal "onFailure". Since that is not empty, showRequestError shows it as it stands and never reaches its fallback to wd_request_fail. An internal callback name ends up in front of the user at the very moment a plain sentence is needed.

I want the failure to be a state of the screen, not a passing message. The natural place for it is mContainer, where the section list would otherwise appear. A TextView there can carry the failure text and a click listener that calls loadCourseSections again. I build it in code because it is a single small view that most visits never need. It is therefore created on the first failure and kept for later ones, and the layout resource can stay as it is.

The wording needs some care. There is no string at hand that says "tap to retry", and hard-coding one would bypass the string resources the screen already uses. I reuse wd_request_fail, the text showRequestError already falls back to, and put the platform's rotate icon above it as the hint that tapping reloads. The view keeps this general text even when the server supplies its own codemsg. The specific message still goes to the toast, as it does now.

I considered an automatic retry loop with a delay and decided against it. With a server that keeps answering with an error code, it would raise the progress dialog over and over without the user asking. Listening for connectivity changes is another option, but it brings a receiver with its own registration and could start a load while the activity is in the background. Retrying on a tap, and when the user comes back to the screen, covers the common case of switching on the network in the settings app, and each attempt follows something the user did.

For the return case I use onRestart, which the platform calls only when a stopped activity is about to be shown again, so it does not duplicate the load in onCreate. It does nothing once cacheListFragment exists, because the list is then on screen and repeating the load would not improve it. It also checks the network itself before calling loadCourseSections. Otherwise a user who returns while still offline would get another toast each time, although the failure view is already saying the same thing.

Having more than one way to start a load means that overlap becomes possible. A quick double tap, or leaving and returning while the first answer is pending, could send two requests and raise two dialogs. A boolean set just before the request closes that off, and loadCourseSections returns at once while it is true. I clear it in the successful branch beside the dialog dismissal and at the top of showRequestError, which both onFailureResult and the branch for a bad body code call. In showRequestError the clearing comes before the isFinishingActivity check, so it does not depend on whether anything is displayed.

The order of the first two checks in loadCourseSections matters now. Today the network check comes before the null check on courseId, and since both just return, nobody can tell the difference. Once the offline branch offers a retry, a screen opened without an id would offer one that can never work. I put the id check first, so a null id remains silent whether or not there is a network. CourseCataloListFragment starts this screen with its own course and schedule ids, and those calls need no change.

Take the screen opened with "cid" set to "c1" and no network. Under the present lines checkNetwork returns false, the method returns, and the container stays empty for as long as the screen lives. Under the new lines the wd_request_fail toast appears and the same text with the icon sits in the middle of the container. If the user then turns the network on and taps it, the dialog opens and a request goes out. On success the list is attached and the view is set to GONE.

Now take the same id with a network that drops during the request. At present onFailureResult ends in showRequestError(-1, "onFailure") and the toast reads "onFailure". With null passed instead, TextUtils.isEmpty is true and the existing fallback supplies wd_request_fail, after which the retry view becomes visible. If the body instead carries another code with a non-empty codemsg, that codemsg is still the toast text, and the retry view follows it.

The retry view must never cover a usable list. showRetryView therefore returns immediately when cacheListFragment is not null, and the successful branch hides the view if it was ever created. While a retry is running I leave it in place beneath the progress dialog, so a second failure does not make it flicker. I also call bringToFront when showing it, since the container may hold other children. After the activity is recreated, the framework probably restores an earlier list fragment into that container, and how the two look together still has to be checked on a device.

Tests should pin down the transitions. With checkNetwork false and an id of "c1", the failure view is visible and no request is sent. With a null id nothing is shown in either network state. A tap while a request is pending sends no second one, and a tap after a failure sends exactly one. A transport failure must produce the wd_request_fail text and never the word "onFailure".

The return path needs its own cases. Restarting the activity after a failure with a network available sends one request, restarting while offline sends none and shows no further toast, and restarting after a successful load sends none. A success after a failure should leave the view GONE and the bottom bar visible. The signature of showRequestError stays as it is, so a subclass or other caller that relies on it still compiles, though it now also leaves the retry view behind when no list has been loaded.

@@ -5,7 +5,9 @@
  * resource directory, and matching sections are marked selected and downloaded. The list is then
  * handed to a CourseToCacheListFragment that is created once. The bottom controls, and CacheData
  * events received on the Otto bus between onCreate and onDestroy, are forwarded to that fragment,
- * so they have no effect until the first successful load.
+ * so they have no effect until the first successful load. While no load has succeeded, a failed or
+ * offline attempt leaves a retry view in the container; tapping it, or returning to the screen
+ * with a network, requests the list again.
  */
 package com.calvolio.andr.course.course;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +100,17 @@
      */
     private String scheduleId;
 
+    /**
+     * Failure notice placed in the container when no section list could be loaded. It is created on
+     * the first failure and null until then; a successful load hides it.
+     */
+    private TextView retryView;
+    /**
+     * True from just before a section request is sent until its outcome is handled, so that taps
+     * and returns to the screen cannot start a second request meanwhile.
+     */
+    private boolean loadingSections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,20 @@
         loadCourseSections();
     }
 
+    /**
+     * Tries again when the user comes back and there is still no list, for example after turning
+     * the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network is checked here as well, so that returning while still offline does not
+        // repeat the failure toast.
+        if (cacheListFragment == null && WDCommonUtil.checkNetwork()) {
+            loadCourseSections();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,17 +153,23 @@
     }
 
     /**
-     * Requests the course's sections. Without a network or with a null courseId, it returns with
-     * no request, no dialog and no message.
+     * Requests the course's sections. With a null courseId, or while an earlier request is still
+     * pending, it returns with no request, no dialog and no message. Without a network it sends
+     * no request either, but shows the failure text and offers a retry.
      */
     private void loadCourseSections() {
+        // Checked before the network, because a retry could never supply a missing id.
+        if (courseId == null || loadingSections) {
+            return;
+        }
+
         if (!WDCommonUtil.checkNetwork()) {
-            return;
-        }
-
-        if (courseId == null) {
-            return;
-        }
+            showToastByStr(getString(com.calvolio.andr.corelib.R.string.wd_request_fail));
+            showRetryView();
+            return;
+        }
+
+        loadingSections = true;
 
         // Shown before the request. It is dismissed in the success branch below, or through
         // showRequestError on every error path.
@@ -198,6 +232,11 @@
                             }
                             // The bottom bar is made visible only here, after a successful load.
                             mRlBottom.setVisibility(View.VISIBLE);
+                            // Left over from an earlier failed attempt, if there was one.
+                            if (retryView != null) {
+                                retryView.setVisibility(View.GONE);
+                            }
+                            loadingSections = false;
                             WDProgressDialogLoading.dismissDialog();
                         } else {
                             showRequestError(body.code, body.codemsg);
@@ -211,19 +250,21 @@
             @Override
             public void onFailureResult(Call<CourseSectionRsp> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postMembers onFailure:", t);
-                // A transport failure passes the literal "onFailure" as the message. Because that
-                // is non-empty, the toast shows that text rather than the generic failure string.
-                showRequestError(-1, "onFailure");
+                // A transport failure has no text meant for the user, so no message is passed and
+                // the toast shows the generic failure string.
+                showRequestError(-1, null);
             }
 
         });
     }
 
     /**
-     * Dismisses the dialog before the finishing check, so it closes even when no toast is shown.
-     * Falls back to the generic request-failure string when message is null or empty.
+     * Ends the current load and dismisses the dialog before the finishing check, so both happen
+     * even when no toast is shown. Falls back to the generic request-failure string when message
+     * is null or empty, and offers a retry while there is no list.
      */
     protected void showRequestError(int errorCode, String message) {
+        loadingSections = false;
         WDProgressDialogLoading.dismissDialog();
         if (isFinishingActivity()) {
             return;
@@ -233,6 +274,48 @@
         } else {
             showToastByStr(getString(com.calvolio.andr.corelib.R.string.wd_request_fail));
         }
+        showRetryView();
+    }
+
+    /**
+     * Shows the retry view in the container, creating it on first use. Does nothing once the
+     * fragment exists, so a loaded list is never covered.
+     */
+    private void showRetryView() {
+        if (cacheListFragment != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            mContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+        retryView.bringToFront();
+    }
+
+    /**
+     * Builds the generic failure text with a rotate icon above it; a tap loads the sections again.
+     */
+    private TextView createRetryView() {
+        // 16dp around the content, which also enlarges the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(com.calvolio.andr.corelib.R.string.wd_request_fail);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseSections();
+            }
+        });
+        return view;
     }
 
     @Override
